Comment rows can only ever open the reply list. A tap on a comment always starts the reply screen with the comment and its type. A long press is not handled at all. A screen that hosts the comment list cannot answer a tap itself, for example to start an inline reply, or offer long-press actions such as copying the text. The holder should be able to handle taps and long presses on rows, and any tap it leaves unhandled should still open the reply list. Holders that set nothing must behave exactly as today.

Today `bindView` ends by storing the row's `CommentBean` as the `R.id.tag_id` tag on `convertView` and registering the adapter as the row's click listener. In `onClick`, the tag is read back and the view id is checked. A view with id `R.id.commentItemLayout` always leads to `ReplyListActivity.start(context, (CommentBean) object, commentType)`. Nothing in that path lets anyone outside the adapter take part.

The adapter already has one outward hook, `OnCommentDeleteListener`, which a holder sets through `setListener`. The comment panel implements that interface and passes it through its own `setDeleteListener`, and it sets `commentType` to its target id. So the adapter is meant to be configured by its holder, but only the delete outcome is shared. The more common interaction, tapping a row, is fixed inside the adapter.

Long presses are not registered at all. `bindView` never calls `setOnLongClickListener`, so there is no way to attach a context action such as copying a comment or reporting it.

I want one optional listener that the holder can set. It is asked first about a row tap and about a row long press. Each callback returns a boolean saying whether it consumed the event. For taps, an unconsumed event falls back to the current behaviour of opening `ReplyListActivity`. For long presses, an unconsumed event returns `false` from `onLongClick`, which leaves it to the system.

I thought about widening `OnCommentDeleteListener` instead, but that interface has exactly one method, `onCommentDeleted`. The comment panel implements it, so adding abstract methods would break that class. A separate nested interface, `OnCommentClickListener`, with its own field and setter, keeps the delete contract untouched. It also lets a holder implement only the part it cares about.

I also considered a plain "don't open replies" flag. That solves only half the problem: the holder would still get no callback telling it which comment was tapped. A returned boolean covers both cases. A holder that wants its own screen returns true. A holder that only wants to observe taps, for example for analytics, returns false and the reply list still opens.

The long press needs the adapter to implement `View.OnLongClickListener`. `onClick` is already an `@Override` in this class, which suggests that `BaseListAdapter` probably carries the click listener interface. The long-click side has to be declared here, on the class line.

In `bindView` I register the long-click listener on `convertView` for every row, next to the existing `setOnClickListener(this)`. I do this unconditionally rather than only while a listener is set. The reason is that rows may be bound before the holder calls the setter. I would rather not rely on a refresh method of the base class that this file does not already call.

With no listener, `onLongClick` returns false. Android then treats the release as an ordinary tap, which is probably what a long press on the row amounted to before. The delete button gets no long-click listener, so a long press there stays as it is now.

`onLongClick` mirrors the checks in `onClick`. It reads `R.id.tag_id`, requires a `CommentBean`, and requires the view id to be `R.id.commentItemLayout`. Only then does it hand the bean to `onCommentLongClick` and return that result. Any other case returns false. Because the bean comes from the tag, the callback gets the comment that is bound right now even after the row view has been recycled. This follows the same tag approach that the delete button relies on.

In `onClick`, I change only the row branch. The bean is cast once. `ReplyListActivity.start` is called when there is no listener, or when `onCommentClick` returns false. The delete branch and its dialog are left alone, so a tap on the delete button never reaches the new listener. That is intended: deleting already has its own confirmation and its own callback.

Here is an example. Suppose a row holds a comment with id 42 and no click listener is set. A tap on the row today reaches the `commentItemLayout` branch and starts `ReplyListActivity` with that bean and `commentType`. With the new lines the listener field is null, so the same call is made with the same arguments. Now suppose the holder sets a listener whose `onCommentClick` returns true for comment 42. The same tap reaches the listener with that bean, and no reply screen opens. If the listener returns false instead, the callback still runs and `ReplyListActivity` opens just as before.

For a long press on that row there are three cases. Today nothing is registered, so nothing is called. With the new lines and no listener, `onLongClick` runs and returns false. With a listener that returns true from `onCommentLongClick`, the event is consumed, and the row shows the long-press feedback that Android gives to handled long clicks.

Some comments have to change along with the code. The header describes `onClick` as either opening `ReplyListActivity` or deleting; it needs to mention the optional listener and long presses. The `commentType` javadoc says it is passed on whenever a row is tapped, which becomes true only for taps the listener does not consume. The comment in `bindView` about the row carrying its bean should say that it now serves long presses too. The new setter gets a javadoc that states the fallback rule and says that passing null restores the default.

Nothing that callers use today changes. The comment panel's calls to the constructor, `setCommentType` and `setListener` keep their signatures and their effect, and `OnCommentDeleteListener` is untouched. Tests should pin down four things: with no listener, a row tap still starts `ReplyListActivity`; with a listener returning true, it does not; a long press returns the listener's result; and a tap on the delete button never reaches the new listener.

@@ -5,6 +5,10 @@
  * either opens ReplyListActivity for that comment or asks for confirmation and then deletes it
  * over the network. After a successful delete the row is removed and the OnCommentDeleteListener,
  * if set, is told, so a holder can update its counts.
+ *
+ * A holder may also set an OnCommentClickListener. It is asked first about taps and long presses
+ * on a row; a row tap it does not consume still opens ReplyListActivity, and a long press it does
+ * not consume is left to the system.
  */
 package com.tl.commonlibrary.ui.comment;
 
@@ -32,13 +36,18 @@
 
 import java.util.List;
 
-public class CommentAdapter extends BaseListAdapter {
-	/**
-	 * Passed on to ReplyListActivity when a row is tapped; CommentPanel sets it to its target id.
+public class CommentAdapter extends BaseListAdapter implements View.OnLongClickListener {
+	/**
+	 * Passed on to ReplyListActivity when a row tap is not consumed by the click listener;
+	 * CommentPanel sets it to its target id.
 	 */
 	private int commentType;
 	private ConfirmDialog deleteDialog;
 	private OnCommentDeleteListener listener;
+	/**
+	 * Optional; when set, it is asked first about taps and long presses on a row.
+	 */
+	private OnCommentClickListener clickListener;
 	
 	@Override
 	protected void getView(ViewHolder holder, Object data, int position, View convertView,
@@ -57,6 +66,16 @@
 	
 	public void setListener(OnCommentDeleteListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Lets a holder handle taps and long presses on comment rows itself. A row tap that the
+	 * listener does not consume still opens ReplyListActivity; a long press that it does not
+	 * consume is left to the system. Taps on the delete button never reach this listener. Pass
+	 * null to restore the default behaviour.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 	
 	protected void bindView(ViewHolder holder, CommentBean data, int position,
@@ -94,10 +113,12 @@
 		} else {
 			deleteButton.setVisibility(View.GONE);
 		}
-		// The whole row also carries its bean; onClick tells the row and the delete button apart
-		// by view id.
+		// The whole row also carries its bean; onClick and onLongClick tell the row and the
+		// delete button apart by view id. The long-click listener is registered for every row so
+		// that a click listener set after binding still receives long presses.
 		convertView.setTag(R.id.tag_id, data);
 		convertView.setOnClickListener(this);
+		convertView.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -107,9 +128,24 @@
 			if (v.getId() == R.id.deleteBtn) {
 				showDeleteDialog((CommentBean) object);
 			} else if (v.getId() == R.id.commentItemLayout) {
-				ReplyListActivity.start(context, (CommentBean) object, commentType);
-			}
-		}
+				CommentBean bean = (CommentBean) object;
+				// The holder gets the first say; only an unconsumed tap opens the reply list.
+				if (clickListener == null || !clickListener.onCommentClick(bean)) {
+					ReplyListActivity.start(context, bean, commentType);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		Object object = v.getTag(R.id.tag_id);
+		if (clickListener != null && object instanceof CommentBean
+				&& v.getId() == R.id.commentItemLayout) {
+			return clickListener.onCommentLongClick((CommentBean) object);
+		}
+		// Not consumed: without a listener the release is handled as an ordinary tap.
+		return false;
 	}
 	
 	private void deleteComment(final CommentBean bean) {
@@ -156,4 +192,15 @@
 	public interface OnCommentDeleteListener {
 		void onCommentDeleted(CommentBean bean);
 	}
+	
+	/**
+	 * Lets a holder take over taps and long presses on comment rows. Each method returns true if
+	 * it handled the event; a tap that is not handled still opens ReplyListActivity, and a long
+	 * press that is not handled is left to the system.
+	 */
+	public interface OnCommentClickListener {
+		boolean onCommentClick(CommentBean bean);
+		
+		boolean onCommentLongClick(CommentBean bean);
+	}
 }
